The test that server calls answer on the main thread checks the thread for the GET call only. The POST call is checked for its body, so a POST answered on a background thread would pass. The same request-then-assert steps are also written out by hand for each call, which makes such a gap easy to leave. Every call should get the full check, stated once.

The serverCallsAnswerOnTheMainThread test sends a GET and a POST to the same mock server. For the GET it keeps the Answer in a local, compares the body and then asserts onMainThread. For the POST it reads .body straight off the result of request() and throws the Answer away, so the thread is never looked at, although the test's name promises it for server calls in general. The failure test has the same shape written out twice: send a GET, assert failed, assert onMainThread, once for the closed port and once for the cut body.

The cause is that the pair of checks belonging to one outcome has no home of its own, so each call site has to remember both halves. I want two small private helpers next to request(): assertAnswered, which takes the expected body, the method and the url, and assertFails, which takes only a url because both failure cases are GETs. Each sends the request and makes both assertions. With them, the POST gets the thread check without a separate line that someone could forget again.

I could put the thread assertion inside request() itself, since it has the Answer in hand once idleUntil returns. I prefer not to: request() then both fetches and judges, and when no callback arrives the first thing to fail would be the thread check, which points at the wrong problem. With the helpers, a missing callback still fails first on the body or on failed, so the comment above idleUntil about the following asserts stays true. One helper with an optional expected body would cover both outcomes, but two names read more clearly at the call sites.

Take a POST whose callback delivers "posted" from a worker thread. Today the Answer has body "posted" and onMainThread false, only the body is compared, and the test goes on to inspect the recorded request. With assertAnswered the body comparison passes and the next assertion fails on onMainThread. For a POST answered on the main looper, body is "posted" and onMainThread is true, so it passes both before and after. A cut body that ends in fail() on the main looper gives failed true and onMainThread true, which assertFails accepts just as the two written-out assertions do now.

The order of events in the server test has to hold. Both responses are queued before the first request, the GET is taken from the server before the POST is sent, and the POST is taken after it, so each takeRequest still matches its call. The address for /attend can be worked out once and used for both calls, as they go to the same server. The closed-port case must keep building its url before the shutdown, so assertFails takes a finished url and not a server. No expected value changes; the only new demand is the thread check on the POST, and as NetworkUtil probably delivers both methods the same way, I expect it to hold.

@@ -56,18 +56,35 @@
         return answer
     }
 
+    /**
+     * Sends one request and expects the given body, delivered on the main looper.
+     */
+    private fun assertAnswered(expected: String, method: String, url: String) {
+        val answer = request(method, url)
+        assertEquals(expected, answer.body)
+        assertTrue(answer.onMainThread)
+    }
+
+    /**
+     * Sends one GET and expects a failure, delivered on the main looper.
+     */
+    private fun assertFails(url: String) {
+        val answer = request(NetworkUtil.HTTP_GET, url)
+        assertTrue(answer.failed)
+        assertTrue(answer.onMainThread)
+    }
+
     @Test
     fun serverCallsAnswerOnTheMainThread() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"result":"ok"}"""))
             server.enqueue(MockResponse().setBody("posted"))
-            val get = request(NetworkUtil.HTTP_GET, server.url("/attend").toString())
-            assertEquals("""{"result":"ok"}""", get.body)
-            assertTrue(get.onMainThread)
+            val url = server.url("/attend").toString()
+            assertAnswered("""{"result":"ok"}""", NetworkUtil.HTTP_GET, url)
             // takeRequest returns the recorded requests in order, so this one is the GET.
             assertEquals("GET", server.takeRequest().method)
 
-            assertEquals("posted", request(NetworkUtil.HTTP_POST, server.url("/attend").toString()).body)
+            assertAnswered("posted", NetworkUtil.HTTP_POST, url)
             val post = server.takeRequest()
             assertEquals("POST", post.method)
             // completeAttend("u1", "c1", "s1") becomes the id, classNo and subjectNo fields, in
@@ -81,15 +98,11 @@
         // Starting the server and then shutting it down yields a url on a port where nothing
         // listens, so the connection fails.
         val url = MockWebServer().run { start(); url("/attend").toString().also { shutdown() } }
-        val answer = request(NetworkUtil.HTTP_GET, url)
-        assertTrue(answer.failed)
-        assertTrue(answer.onMainThread)
+        assertFails(url)
 
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"result":"ok"}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-            val cut = request(NetworkUtil.HTTP_GET, server.url("/attend").toString())
-            assertTrue(cut.failed)
-            assertTrue(cut.onMainThread)
+            assertFails(server.url("/attend").toString())
         }
     }
 
